When a form's saved grouping id no longer matches any known group, the lookup quietly gives the "splitall" option. Removing a group is just as silent, whether it deletes one stored name, several or none. Someone asking why passes are not grouped as configured has nothing to go on. Both situations should be traceable in the device log, with results and stored data unchanged.

findGroup walks the options and returns the one whose id equals the key. When nothing matches, it builds a fresh "splitall" option and returns that. The fallback is sensible, because callers never get null, but it also hides the failure: a caller that deliberately asks for "splitall" and one that asks for a group that has since been deleted get options with the same id. Form2 passes its default grouping id straight in, so a form that still points at a deleted group probably just appears ungrouped, with no trace of why.

removeGroup has a similar blind spot. It deletes every stored name equal to the option's id and then saves, even when nothing matched. A removal that did nothing looks exactly like one that worked, and a null option is skipped without a word. The two belong together, since a removal is a likely reason for a later lookup to miss.

I use the platform's Log with one tag for the class, and I log only where the outcome is decided. In findGroup that is after the loop, so a successful lookup stays quiet. A null or empty key that matches nothing probably means that no default was chosen, so it gets a debug line. A real key that matches nothing gets a warning with the key and the number of options searched. Throwing or returning null would be louder, but it would break the promise that a caller always gets an option. To have the count I keep the built list in a local variable instead of building it a second time just for the message. Group names are user text, and they do end up in the device log. I accept that because a warning without the id would not say which reference is stale.

Take findGroup with "Holidays" when eight options exist and none has that id. Today it returns "splitall" and says nothing. Afterwards it returns the same option and warns that "Holidays" was not found among 8 options. For removeGroup, take a stored list of "Work", "Trips", "Work" and an option with id "Work". Today both copies go and "Trips" is saved. Afterwards the same list is saved and a debug line reports 2 entries removed and 1 left. With an id that is not stored, the unchanged list is still saved, and a warning says nothing matched. I leave that redundant save alone, since skipping it would be a change of behaviour and not a diagnostic. The message comes after the save call, so it is not written if saving throws.

A test should pin down that the returned option and the saved list are what they are now for a match, a miss and a null argument. With log output captured, it should also check that a hit in findGroup logs nothing, an unknown key gives one warning containing that key, and a removal reports the right count. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import color.dev.com.tangerine.R;
 
 import java.util.ArrayList;
 
 public class PassGroups {
+
+    private static final String TAG="PassGroups";
 
     //Adds a group entry to the list
     public static void addGroup(String groupName, Context context){
@@ -41,10 +44,17 @@
 
     //Finds a group by key within the list. Returns the "splitall" option if not found
     public static GroupingOption findGroup(String key, Context context){
-        for (GroupingOption option : buildGroupOptions(context)){
+        ArrayList<GroupingOption> options = buildGroupOptions(context);
+        for (GroupingOption option : options){
             if (option.getId().equals(key)){
                 return option;
             }
+        }
+        // The fallback looks the same as a real splitall choice, so the miss is logged here.
+        if (key==null || key.length()==0){
+            Log.d(TAG,"findGroup: no group id given, using splitall");
+        } else {
+            Log.w(TAG,"findGroup: id \""+key+"\" not found among "+options.size()+" options, using splitall");
         }
         // With no match, a new option equal in content to the built-in splitall entry is returned,
         // so callers never get null.
@@ -93,16 +103,26 @@
         if (groupOption!=null){
             ArrayList<String> listKeys = loadGroupKeys(context);
 
+            int removed=0;
             // The loop runs backwards so removing an element does not shift the indexes still to
             // be visited. Every copy of the id is removed.
             for (int i=listKeys.size()-1;i>=0;i--){
                 if (listKeys.get(i).equals(groupOption.getId())){
                     listKeys.remove(i);
+                    removed++;
                 }
             }
             // The list is saved even when nothing matched. A null option skips both the load and
             // the save.
             saveGroupKeys(listKeys, context);
+
+            if (removed==0){
+                Log.w(TAG,"removeGroup: no stored group matches id \""+groupOption.getId()+"\"");
+            } else {
+                Log.d(TAG,"removeGroup: removed "+removed+" entries for id \""+groupOption.getId()+"\", "+listKeys.size()+" left");
+            }
+        } else {
+            Log.w(TAG,"removeGroup: null option, nothing removed");
         }
     }
 
